The favourite row holder repeats the same small steps in both its team and athlete branches. Every missing string on the record is blanked with its own hand-written conditional, and the flag and title views are filled with the same pair of guarded calls in each branch. The team subtitle also carries a long inline chain that turns the gender code into display text. The binding code should read as what it does: tidy the record, fill flag and title, build the subtitle. The rows must show exactly what they show today and the records must keep the same blanked values.

Today bindData has two branches, and each one works through the same routine. For a team it sets noc_code to "" when null and pushes it into flagImage if that view exists. It then does the same for team_name and titleText, and the same again for discipline_code. The athlete branch repeats the noc_code and flag step and applies the same null-blanking and title step to tv_name. Each blanking line is a full conditional expression that names the field three times. The flag and title calls differ only in which field they read, and one of the two copies even has a stray space inside the null check. The gender step is its own block of three nearly identical branches. Each compares item.gender_code against a GenderType value and fetches a string through fragment.mActivity.getResources().

None of this is wrong, but it hides the structure. A reader has to compare several lines by eye to see that the two branches do the same flag and title work. Adding a field or changing how the title is shown means touching two places that can drift apart.

I am pulling out three small private pieces that serve this class alone. The first is a static helper that returns "" for null and the value otherwise. It replaces every blanking conditional, and the results are still assigned back to the record fields, so the header comment about replacing missing strings on the record itself stays true. The second fills flagImage and titleText from a code and a title, and keeps the existing null checks on each view. The third maps a gender code to its display text and returns "" when no type matches, which is what the local gender variable holds today when nothing matches.

The gender line needs one check. It currently uses TextUtils.isEmpty, which is true for both null and "". For null the result is "" either way. For "" the current code assigns "" and the helper returns the same "". So the simple null helper gives an identical field value, and I can use one helper everywhere. TextUtils is still needed for the isEmpty checks on disciplineName and gender, so the import stays.

I considered merging the two branches further, for example one method taking noc code, title and a subtitle callback. But the subtitles are built in genuinely different ways: a discipline plus gender for teams, and a noc code plus an athlete discipline lookup for athletes. Forcing them into one shape would add more ceremony than it removes. The profile and discipline images also belong to only one branch each. I am also leaving the repeated getAthleteDisciplineData call alone, because this change is about the shape of the binding, not its lookups.

Order is the main thing to preserve. In the team branch the NOC lookup that may overwrite team_name still runs before any blanking, so a null noc_code still reaches getNOCData as null. I now blank noc_code and team_name first and then set both views. The views were previously set between those two assignments, but the assignments touch independent fields and have no side effects, so the values shown are the same. In the athlete branch, profileImage is still set before the flag, as now. The gender helper still calls fragment.mActivity.getResources() directly, exactly as the inline code did. The later fragment.mActivity != null check in the subText expression stays where it is.

Two examples. For a team record with noc_code null, team_name "Alpha", gender_code null, and a NOC lookup that returns null: today noc_code becomes "", the flag gets "", the title gets "Alpha", gender_code becomes "", gender stays "", and the subtitle is the discipline name plus its trailing space. After the change every one of those values is the same. For an athlete with noc_code null and tv_name null, both fields become "", the flag and title get "", and the subtitle starts with "" followed by a space, both before and after.

A test should bind a team item and an athlete item with null strings and check three things: the record fields end up "", the flag and title views receive those values, and the subtitle is unchanged. It should also cover a team whose gender code matches each of the three types, plus one code that matches none.

@@ -70,29 +70,17 @@
 			// returns null.
 			if(nocData != null) item.team_name = nocData.getNocShortCurrentLanguageName();
 
-			item.noc_code = (item.noc_code == null) ? "" : item.noc_code;
-			if(flagImage != null) flagImage.setFlagImage(item.noc_code);
+			item.noc_code = emptyIfNull(item.noc_code);
+			item.team_name = emptyIfNull(item.team_name);
+			bindFlagAndTitle(item.noc_code, item.team_name);
 
-			item.team_name = (item.team_name == null) ? "" : item.team_name;
-			if(titleText != null) titleText.setText(item.team_name);
-
-			item.discipline_code = (item.discipline_code == null) ? "" : item.discipline_code;
+			item.discipline_code = emptyIfNull(item.discipline_code);
 			if(disciplineImage != null) disciplineImage.setBackgroundResource(SportsUtil.getSportsImgResource(item.discipline_code, "blue"));
 
 			if(subTitleText != null) {
 				String disciplineName = SportsUtil.getDisciplineName(item.discipline_code);
-				String gender = "";
-
-				item.gender_code = (TextUtils.isEmpty(item.gender_code)) ? "" : item.gender_code;
-				if(GenderType.MEN.getType().equals(item.gender_code)) {
-					gender = fragment.mActivity.getResources().getString(R.string.men);
-				}
-				else if(GenderType.WOMEN.getType().equals(item.gender_code)) {
-					gender = fragment.mActivity.getResources().getString(R.string.women);
-				}
-				else if(GenderType.MIXED.getType().equals(item.gender_code)) {
-					gender = fragment.mActivity.getResources().getString(R.string.mixed);
-				}
+				item.gender_code = emptyIfNull(item.gender_code);
+				String gender = getGenderName(item.gender_code);
 
 				// Example: a discipline name with men gender gives the name, a space, then the
 				// parenthesis string formatted with the men text; with no recognised gender the
@@ -109,11 +97,9 @@
 
 			if(profileImage != null) profileImage.setProFileImage(ServerApiConst.makeAthleteImageUrl(item.athlete_url), position);
 
-			item.noc_code = (item.noc_code == null) ? "" : item.noc_code;
-			if(flagImage != null ) flagImage.setFlagImage(item.noc_code);
-
-			item.tv_name = (item.tv_name == null) ? "" : item.tv_name;
-			if(titleText != null) titleText.setText(item.tv_name);
+			item.noc_code = emptyIfNull(item.noc_code);
+			item.tv_name = emptyIfNull(item.tv_name);
+			bindFlagAndTitle(item.noc_code, item.tv_name);
 
 			if(subTitleText != null) {
 				AthleteDisciplineCmd cmd = new AthleteDisciplineCmd();
@@ -127,4 +113,26 @@
 			}
 		}
 	}
+
+	private void bindFlagAndTitle(String nocCode, String title) {
+		if(flagImage != null) flagImage.setFlagImage(nocCode);
+		if(titleText != null) titleText.setText(title);
+	}
+
+	private String getGenderName(String genderCode) {
+		if(GenderType.MEN.getType().equals(genderCode)) {
+			return fragment.mActivity.getResources().getString(R.string.men);
+		}
+		else if(GenderType.WOMEN.getType().equals(genderCode)) {
+			return fragment.mActivity.getResources().getString(R.string.women);
+		}
+		else if(GenderType.MIXED.getType().equals(genderCode)) {
+			return fragment.mActivity.getResources().getString(R.string.mixed);
+		}
+		return "";
+	}
+
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
 }
